An est request always runs its task on the shared serial AsyncTask queue, so it waits behind every other queued task in the app. Callers should be able to ask for an est request to run on the parallel pool instead. Existing constructors must keep today's serial behaviour.

Today `taskBasedRequest` builds an `EstTask`, wires the listener and tags the bean. When the task is an `AsyncTask`, which is the normal case, it hands the task to `AsyncTaskInstrumentation.execute`. That is the instrumented form of plain `execute`, and plain `execute` uses the serial default executor. Neither constructor offers any other choice. An est call started while another long task is running sits in the queue until that task finishes, and the caller has no way to prevent that.

I want a third constructor that takes the request bean, listener and cache plus a `parallel` boolean. It delegates to the three-argument constructor and then stores the flag. The flag is a plain field that defaults to false, so both existing constructors stay exactly as they are. The two-argument call in the fragment still gets serial execution. At launch, a parallel request goes through `AsyncTaskInstrumentation.executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR` and the same bean array, so the instrumentation wrapper still sees it. I could call `executeOnExecutor` on the task directly, but that would bypass the wrapper that the serial path deliberately uses. I could also pass an arbitrary `Executor` in, but a boolean is enough to fix the queuing problem and keeps callers away from threading details.

The branch for tasks that are not `AsyncTask` keeps calling `t.execute(beans)` and ignores the flag, because there is no executor to choose there. The comment above the branch has to say this, since it currently describes only two paths. The tag is still set by `super.taskBasedRequest()` before any launch, so cancel behaves the same on both executors. Results still arrive only through `estOnResponse` and `estOnException`. A test should pin two things. A request built with `parallel` true and started while another AsyncTask is blocked still gets its response. A request from the two-argument constructor still goes through the serial path.

For example, suppose a blocking task is already running and an est request is built with `new EstRequest(bean, listener)`. It waits for that task now and will keep waiting afterwards. With `new EstRequest(bean, listener, null, true)` the task starts at once on the thread pool, and its response reaches `listener.onResponse` without waiting for the blocking task.

@@ -20,6 +20,8 @@
 
     private final EstVolleyListener listener;
 
+    private boolean parallel;
+
     /**
      * constructor of EstRequest
      *
@@ -38,6 +40,18 @@
         this.listener = listener;
         // Stores the given cache; the two-argument form sets null.
         this.cache = cache;
+    }
+
+    /**
+     * constructor of EstRequest that can run the task on the parallel thread pool
+     *
+     * @param parallel true to run on {@link AsyncTask#THREAD_POOL_EXECUTOR} instead of the
+     *                 serial default executor
+     */
+    public EstRequest(EstRequestBean requestBean, EstVolleyListener listener, Cache cache,
+                      boolean parallel) {
+        this(requestBean, listener, cache);
+        this.parallel = parallel;
     }
 
     @Override
@@ -68,10 +82,12 @@
         super.taskBasedRequest();
         // The cast relies on both constructors accepting only EstRequestBean.
         EstRequestBean[] beans = {(EstRequestBean) requestBean};
-        // Chooses the instrumentation wrapper for AsyncTask instances and the task's own execute
-        // otherwise, passing the same bean array.
+        // Chooses the instrumentation wrapper for AsyncTask instances, on the thread pool when
+        // parallel is set, and the task's own execute otherwise, passing the same bean array.
         if (!(t instanceof AsyncTask)) {
             t.execute(beans);
+        } else if (parallel) {
+            AsyncTaskInstrumentation.executeOnExecutor((AsyncTask) t, AsyncTask.THREAD_POOL_EXECUTOR, beans);
         } else {
             AsyncTaskInstrumentation.execute((AsyncTask) t, beans);
         }
